The product search on the redeem list asks the server for results on every keystroke. Typing a word sends one request per letter, and a slow answer for an earlier text can overwrite the list for the text now in the box. The search should go out only once typing pauses for a moment, while clearing the box should still bring the full list back without a wait. Answers and errors for a text that has since changed should be ignored, as should a further page requested for a list that has since been replaced. A search still waiting when the screen closes should not be sent.

Today the text watcher does its network work directly in onTextChanged. For each change it assigns apiInterface, shows progress_img_filter and calls getproductstockfilter with the lowercased text and offset 0. Nothing sits between the keyboard and the server, so the number of requests equals the number of text changes, and most of them are for fragments the user never meant to search for.

The wasted traffic is the smaller half of the problem. Each call is enqueued on its own, and onResponse goes straight to checking the body and status without asking whether the text it carries is still the one in the box. By its own description a successful answer replaces the list and updates searchtext, so whichever answer arrives last wins, whatever order the requests were made in.

Take a user who types "par" quickly. The present lines send three requests, for "p", "pa" and "par". If the answer for "pa" is the slowest, the box reads "par" while the list holds the rows for "pa". With the wait in place, each letter restarts the timer, and if the letters come less than 400 ms apart only "par" is requested, 400 ms after the last one. If the user pauses after "pa" long enough to send it and then adds the "r", the late answer for "pa" no longer equals the pending text and is dropped.

I put the wait in a Handler with one Runnable that reads the current pending text when it fires. A Handler is already how this screen delays its paging, so this adds no new library or import. Cancelling the previous Retrofit call instead would deal with the ordering, but it would still send a request per letter, and a cancelled call comes back through onFailure, which shows the "something went wrong!!!!!" toast unless it is filtered out. The wait plus a comparison on the text covers both halves with less machinery.

The wait alone is not enough, because a slow answer can outlast any pause. So I compare productname with the pending text at the top of both callbacks. In onFailure the check comes before the spinner is hidden and the toast is shown: an error for a text the user has already moved past is noise, and hiding the spinner then would suggest the newer search is done. The pending text changes on the keystroke itself and not when the request leaves, so an old answer that lands during the pause is dropped too.

Clearing the box deserves its own treatment. The clear icon or deleting the last letter is a finished action, so I post with a delay of 0 when the text is empty and 400 otherwise. The spinner still appears at once in either case, which tells the user the keystroke was noticed even though the request has not left yet. Typing "par", then "para", then back to "par" can leave two requests for the same text; both answers pass the check, and that is harmless since they ask for the same page.

Paging needs the same care, since it writes into the same list. getproductstock takes the filter text and offset it was asked for, and its answer is appended with no check that the list is still the one it was meant to extend. If 30 rows for the empty text are loaded, a page at offset 30 is on its way and a search for "par" replaces the list, the late page puts unfiltered rows under the "par" results. With the new condition the empty text differs from the field searchtext, so that page is discarded.

The text comparison does not catch every case there. If 60 rows for "par" are loaded, a page at offset 60 is pending and the same text is searched again, the list may shrink to 30 rows while the text still matches. Appending would then skip a stretch of products. So I also require the requested offset to equal the present size of availableprdstock. A dropped page must set isLoading back to false, or paging would stay blocked; the next scroll to the end can then ask for the right page. Because the parameters hide the fields of the same names, the field searchtext has to be reached through the outer instance.

A waiting search should not outlive the screen, so onDestroy removes the Runnable from the handler. Requests already sent are left as they are. The static members that the adapter and BannerPopupList use, such as selectedProductArray and txtremiamntvalue, keep their names and types, and the Wallet screen starts this one in the same way as before. The comments on the watcher and on both fetch methods have to state the new rules.

A test should use a fake ApiInterface and a controllable main looper. It should pin that three quick letters give one request with the full text, that emptying the box requests at once, that an older answer or failure arriving after a newer text changes neither list nor spinner, and that a page with another text or a mismatched offset adds no rows but lets paging start again. It should also check that closing the screen during the pause sends nothing.

@@ -166,6 +166,23 @@
      */
     String searchtext = "";
     ApiInterface apiInterface;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent to the server.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Lowercased text now in the search box. It is set on every text change, before the request
+     * goes out, so answers for any other text can be recognised as outdated.
+     */
+    String pendingSearch = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apiInterface = ApiUtils.getstockistorderinterface();
+            getproductstockfilter("getProductStock",useridtosave,pendingSearch,0);
+        }
+    };
     /**
      * Points used by the current selection, recomputed from zero on every submit.
      */
@@ -432,11 +449,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Every text change, including clearing the box, sends a fresh page-0 request and
-                // shows the filter spinner.
-                apiInterface = ApiUtils.getstockistorderinterface();
+                // Every text change shows the filter spinner and restarts the wait, so only the
+                // text left after a pause is requested. Clearing the box does not wait.
+                pendingSearch = cs;
                 progress_img_filter.setVisibility(View.VISIBLE);
-                getproductstockfilter("getProductStock",useridtosave,cs,0);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, cs.length()==0 ? 0 : SEARCH_DELAY_MS);
             }
 
             @Override
@@ -490,12 +508,17 @@
      * Fetches a page from offset i for the given text. On a response body with status "200", it
      * replaces the list, updates totalcount and searchtext, re-marks selected products, and
      * installs a new adapter. On success the filter spinner is left visible here; onItemClick is
-     * the other place that hides it.
+     * the other place that hides it. Answers and failures for a text that is no longer in the
+     * search box are ignored.
      */
     private void getproductstockfilter(String key, String user_id, String productname, int i) {
         apiInterface.getproductstock(key, user_id, productname, i). enqueue(new Callback<Productstockdetail>() {
             @Override
             public void onResponse(Call<Productstockdetail> call, Response<Productstockdetail> response) {
+                // The spinner stays, because the search for the newer text is still to be answered.
+                if (!productname.equals(pendingSearch)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getSTATUS().equals("200")) {
                     Productstockdetail getresponse = response.body();
                     List<Availableproduct> availableproduct = getresponse.getAvailableproduct();
@@ -528,6 +551,9 @@
             }
             @Override
             public void onFailure(Call<Productstockdetail> call, Throwable t) {
+                if (!productname.equals(pendingSearch)) {
+                    return;
+                }
                 progress_img_filter.setVisibility(View.GONE);
                 Toast.makeText(context, "something went wrong!!!!!", Toast.LENGTH_LONG).show();
             }
@@ -536,12 +562,19 @@
     /**
      * Appends the page at offset currentSize for the current filter text. On status "200" it
      * re-marks selected rows, advances currentSize, and notifies the adapter of the inserted
-     * range. isLoading is cleared on that success and in onFailure.
+     * range. A page is dropped when a search has replaced the list since it was requested.
+     * isLoading is cleared on that success, on a dropped page and in onFailure.
      */
     private void getproductstock(String key, String useridtosave, String searchtext, int currentSize) {
         apiInterface.getproductstock(key, useridtosave, searchtext, currentSize). enqueue(new Callback<Productstockdetail>() {
             @Override
             public void onResponse(Call<Productstockdetail> call, Response<Productstockdetail> response) {
+                // The page fits only below the rows it was requested for: same filter text, and
+                // as many rows loaded as its offset.
+                if (!searchtext.equals(OfflinesoldprdlistActivity.this.searchtext) || currentSize != availableprdstock.size()) {
+                    isLoading = false;
+                    return;
+                }
                 if (response.body() != null && response.body().getSTATUS().equals("200")) {
                     Productstockdetail getresponse = response.body();
                     List<Availableproduct> availableproduct = getresponse.getAvailableproduct();
@@ -663,6 +696,13 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing is not sent once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(int position, String popup) {
         try {
